Callers can dismiss one notification, or everything before a given time, but not a chosen handful. To clear a selection today they must dismiss each item separately, which costs one request and one callback per item and leaves them to work out when the whole selection is finished.

Let a caller hand over a collection of notifications and have it removed with a single request and a single outcome. An item that appears twice should count once. An empty selection should succeed immediately without contacting the server. Existing dismissals and the access time update must behave exactly as now.

The manager offers two ways to remove notifications. dismissNotification takes one UserNotification and sends USER_REMOVE_NOTIFICATIONS with that item's id under the "notifications" key. dismissNotificationsBefore sends the same request name with a "before_time" value instead. Nothing lies between those two, so a caller holding five chosen items has to loop over the single form.

Looping is awkward for more than the traffic. Each call gets its own request id and its own callback, so the caller has to count completions and decide what a mixture of successes and failures means. The time-based form is no substitute, because it selects by time and would also take notifications that the user did not choose.

The request itself already leans towards a batch. The key is plural, and the single id is wrapped with Collections.singleton, so what goes out today is a set that happens to have one member. Putting several ids in that set needs no new request name, key or value shape. The server probably treats the value as a list of ids and removes each of them, but that still has to be checked against the real service, since today's code only ever sends one.

Take a selection whose ids are "n1", "n2" and "n1" again. Under the present code a caller loops and produces three requests, carrying {"n1"}, {"n2"} and {"n1"}, and receives three callback results. What the third one returns depends on how the server handles an id that is already gone. With the new method there is one request carrying {"n1", "n2"}, and the callback hears once.

I collect the ids in a LinkedHashSet. It removes repeats, keeps the order in which the caller gave the items, which makes a test easy to write, and it is still a Set, like the singleton that is passed now. I declare it as Set<Object> because the manager only forwards the ids and has no need to commit itself to their type. The set is local to the call and built from scratch, so a caller who later alters its own collection cannot affect a request that is already under way.

The empty selection needs a deliberate decision. If I sent USER_REMOVE_NOTIFICATIONS with an empty set, I would be relying on how the server reads a removal request that names nothing, and I do not want to find out that it means everything, or an error. There is nothing to remove, so the method reports success through onResult(null) and returns. With an empty list and a callback, that callback therefore runs before the method returns, whereas in the other cases it runs when the response is delivered. The method comment says so, because a caller might otherwise assume it is always later.

A null callback is allowed today: the response handlers log and then return. The new method has to honour that on both paths. On the normal path it goes through the same handler, and on the empty path it checks the callback itself before calling onResult. A null item in the collection fails when its id is read, just as a null item does in dismissNotification, and I see no reason to hide that.

A third removal method would make the present duplication worse. onDismissed and onDismissedAll take identical steps and differ only in the log text, "dismiss: response={}" against "dismissAll: response={}". Writing a third copy for the selection would mean three places to keep in step on what success and failure mean. So I keep one onDismissed, give it an operation label, and build the log text from that label. Passing "dismiss" and "dismissAll" gives exactly the two messages logged now, and the new method uses "dismissSelected" so that its responses can be told apart.

The opening of each request is repeated as well: a JsonRequest, a random UUID as request id, and the session's user id as object id. All the removal methods need that, and updateAccessTime does the same for UPDATE_ME. I move it into one private helper that takes the request name, and a second small helper sends a removal and routes its response. Each method still puts in its own data, which is the part that really differs, and I avoid a general helper taking a key and an arbitrary value, since that would obscure which data each request carries.

I considered having dismissNotification delegate to the new method with a one-element collection. It would shorten the code a little, but it would change the log label for single dismissals unless I passed that through too, and it would send a simple call through the deduplication and the empty check for nothing. Keeping the singleton there is clearer and leaves the request as it is.

Existing callers are unaffected. NotificationsPresenter2 calls dismissNotification, dismissNotificationsBefore and updateAccessTime, and those keep their signatures, request names and data keys. The new method has a name of its own, so no existing call becomes ambiguous. The description at the head of the class lists what can be removed, so it has to mention a selection too.

A test with a fake session should pin down that two distinct items yield one request with both ids, that a repeated item contributes its id once, and that an empty collection yields no request and exactly one onResult(null). It should also feed back a failed response and expect a single onError with the detail code and description, and run the empty and failed cases with a null callback. For the older methods it is worth asserting that a single dismissal still carries a one-element collection and that removal by time carries only "before_time".

@@ -1,7 +1,8 @@
 /*
- * Sends notification requests for the session's user: remove one notification by id, remove all
- * notifications before a time, and record when notifications were last accessed. Each request gets
- * a random request id, and its response is logged and, where a callback is given, passed to it.
+ * Sends notification requests for the session's user: remove one notification by id, remove a
+ * selection of notifications by id, remove all notifications before a time, and record when
+ * notifications were last accessed. Each request gets a random request id, and its response is
+ * logged and, where a callback is given, passed to it.
  * Listener registration is handed to a NotificationCache built from the same session, and shutdown
  * clears that cache.
  */
@@ -14,7 +15,10 @@
 import api.json.JsonRequest;
 import api.json.JsonResponse;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import api.Remote;
 
@@ -37,11 +41,11 @@
 
     /**
      * A null callback means the response is only logged; on success onResult gets null, otherwise
-     * onError gets the server's detail code and description. onDismissedAll follows the same
-     * steps.
+     * onError gets the server's detail code and description. Every kind of removal ends here;
+     * operation only labels the log line.
      */
-    private static void onDismissed(Callback<Void> callback, JsonResponse response, String requestId) {
-        Log.d(TAG, "dismiss: response={}", response);
+    private static void onDismissed(String operation, Callback<Void> callback, JsonResponse response) {
+        Log.d(TAG, operation + ": response={}", response);
         if (callback == null) {
             return;
         }
@@ -52,16 +56,15 @@
         callback.onError(response.getErrorDetailCode(), response.getErrorDescription());
     }
 
-    private static void onDismissedAll(Callback<Void> callback, JsonResponse response, String requestId) {
-        Log.d(TAG, "dismissAll: response={}", response);
-        if (callback == null) {
-            return;
-        }
-        if (response.isSuccess()) {
-            callback.onResult(null);
-            return;
-        }
-        callback.onError(response.getErrorDetailCode(), response.getErrorDescription());
+    private JsonRequest createUserRequest(String name) {
+        final JsonRequest request = new JsonRequest(name);
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(userSession.getUserId());
+        return request;
+    }
+
+    private void sendRemoval(String operation, JsonRequest request, Callback<Void> callback) {
+        userSession.request(request, (response, requestId) -> onDismissed(operation, callback, response));
     }
 
     void shutdown() {
@@ -69,22 +72,39 @@
     }
 
     public void dismissNotification(UserNotification item, Callback<Void> callback) {
-        final JsonRequest request = new JsonRequest("USER_REMOVE_NOTIFICATIONS");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(userSession.getUserId());
+        final JsonRequest request = createUserRequest("USER_REMOVE_NOTIFICATIONS");
         // The single id is wrapped in a one-element collection under the same request name used
         // for removal by time.
         request.putData("notifications", Collections.singleton(item.getId()));
-        userSession.request(request, (response, requestId) -> onDismissed(callback, response, requestId));
+        sendRemoval("dismiss", request, callback);
+    }
+
+    /**
+     * Removes all the given notifications with one request; an id that occurs more than once is
+     * sent once. An empty collection sends nothing, and the callback gets its result before this
+     * method returns.
+     */
+    public void dismissNotifications(Collection<UserNotification> items, Callback<Void> callback) {
+        final Set<Object> ids = new LinkedHashSet<>();
+        for (UserNotification item : items) {
+            ids.add(item.getId());
+        }
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        final JsonRequest request = createUserRequest("USER_REMOVE_NOTIFICATIONS");
+        request.putData("notifications", ids);
+        sendRemoval("dismissSelected", request, callback);
     }
 
     public void dismissNotificationsBefore(long time, Callback<Void> callback) {
-        final JsonRequest request = new JsonRequest("USER_REMOVE_NOTIFICATIONS");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(userSession.getUserId());
+        final JsonRequest request = createUserRequest("USER_REMOVE_NOTIFICATIONS");
         // Removes by time instead of by id, with the same request name as dismissNotification.
         request.putData("before_time", time);
-        userSession.request(request, (response, requestId) -> onDismissedAll(callback, response, requestId));
+        sendRemoval("dismissAll", request, callback);
     }
 
     public void addListener(RepositoryListener<UserNotification> listener) {
@@ -96,9 +116,7 @@
     }
 
     public void updateAccessTime() {
-        final JsonRequest request = new JsonRequest("UPDATE_ME");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(userSession.getUserId());
+        final JsonRequest request = createUserRequest("UPDATE_ME");
         // Sends the current wall-clock time; there is no callback, and the response is only
         // logged.
         request.putData("notification_accessed_time", System.currentTimeMillis());
